When the polling test waits for a watch connection and none comes, the wait ends silently after about five seconds. The next assertion then fails with a bare count or an index error that does not say what was awaited. A timeout should fail with a message naming the expected connection.

The `await` helper polls a condition up to 100 times with 50 ms sleeps and then returns whether or not the condition holds. Its own comment says a timeout "returns quietly and the next assertion fails". In the reconnect test that next assertion is `assertEquals(1, gatts(...).size())`. A missing connection therefore reports only "expected:<1> but was:<0>". That message does not say which watch was expected or that the failure was a timeout.

The second wait is worse. Its condition calls `gatts("AA:BB:CC:DD:EE:02").get(0)` directly. The connection to the new address happens on the polling thread, so the list can still be empty on the first poll. In that case `get(0)` throws `IndexOutOfBoundsException` out of the lambda, and the test aborts with a stack trace about a list index rather than about a missing connection. The same thing happens when the connection never comes at all.

My plan is to give `await` a description of what it waits for. After the loop it checks the condition once more, and if it still does not hold it throws an `AssertionError` that names the description and the 100 polls of 50 ms. A timeout then fails at the wait with a message such as "Timed out after 100 polls of 50 ms waiting for a live connection to the new watch AA:BB:CC:DD:EE:02". I use `AssertionError` rather than a new static import of `fail`, so the imports stay untouched. This makes the wait stricter, not looser. The assertions that follow stay in place.

I also guard the second condition with `!isEmpty() &&` before `get(0)`. An empty list then means "not yet" and the polling continues, instead of ending the test. I give the two size assertions messages naming the saved and the new watch, so a duplicated connection is also easy to tell apart. The comment on `await` no longer matches its behaviour, so I rewrite it.

The timing does not change. When a connection appears within the window, the test behaves as before, except that an empty list on a poll no longer ends it. The only helper callers are these two waits, and both get descriptions.

@@ -59,27 +59,30 @@
 	}
 
 	/**
-	 * Polls at most 100 times 50 ms, about five seconds; on timeout it returns quietly and the
-	 * next assertion fails.
+	 * Polls at most 100 times 50 ms, about five seconds; on timeout it fails with a message
+	 * naming what it waited for.
 	 */
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
+		if (!done.getAsBoolean())
+			throw new AssertionError("Timed out after 100 polls of 50 ms waiting for " + what);
 	}
 
 	@Test
 	public void reconnectsTheSavedWatchThenANewOne() throws InterruptedException {
 		prefs.deviceAddress().put("AA:BB:CC:DD:EE:01");
 		ServiceController<PollingService_> polling = start();
-		await(() -> !gatts("AA:BB:CC:DD:EE:01").isEmpty());
-		assertEquals(1, gatts("AA:BB:CC:DD:EE:01").size());
+		await("a connection to the saved watch AA:BB:CC:DD:EE:01", () -> !gatts("AA:BB:CC:DD:EE:01").isEmpty());
+		assertEquals("connections to the saved watch", 1, gatts("AA:BB:CC:DD:EE:01").size());
 
 		// An address passed as an extra replaces the saved one at once.
 		polling.withIntent(new Intent().putExtra(PollingService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:02")).startCommand(0, 2);
 		assertEquals("AA:BB:CC:DD:EE:02", prefs.deviceAddress().get());
 		// The polling thread connects again and reuses the open connection.
-		await(() -> shadowOf(gatts("AA:BB:CC:DD:EE:02").get(0)).isConnected());
-		assertEquals(1, gatts("AA:BB:CC:DD:EE:02").size());
+		await("a live connection to the new watch AA:BB:CC:DD:EE:02",
+				() -> !gatts("AA:BB:CC:DD:EE:02").isEmpty() && shadowOf(gatts("AA:BB:CC:DD:EE:02").get(0)).isConnected());
+		assertEquals("connections to the new watch", 1, gatts("AA:BB:CC:DD:EE:02").size());
 
 		// An extra equal to the no-watch default leaves the saved address unchanged.
 		polling.withIntent(new Intent().putExtra(PollingService.EXTRA_DEVICE_ADDRESS, "00:00")).startCommand(0, 3);
